The trip inspiration screen can only be idle or showing a loaded section. When loading a section fails, there is no state that says so. Observers keep seeing the idle state and cannot tell "nothing requested yet" from "the request failed". The UI therefore cannot show an error or offer a retry.

The view model should be able to record that loading a given section failed, so collectors are told about it. It should also be able to go back to idle, for example before retrying.

Existing users of the loaded and idle states must keep working unchanged.

The view model keeps a single `MutableStateFlow<InspirationEvent>`, exposed under two names, `mutableState` and `state`. It starts at `IdleEvent.INSTANCE`. The only other state is `SectionLoadedEvent`, which wraps a non-null `TripSection` and compares by that section. The loading code is an extension function, `loadTripSection(sectionId)`, that builds a `SectionLoadedEvent` from the section it fetched. Nothing in the model can express that a fetch went wrong.

So if a load fails, the flow simply stays where it was. On a fresh screen that means `IdleEvent`. Collectors see exactly what they saw before the request, and the screen has no signal to switch from a spinner to an error message.

This is a gap in what the state type can describe. It is not a bug in the existing events, so the fix belongs in the sealed-style hierarchy itself.

I want a third event that records the failure. The natural key is the id of the section that was asked for. The loader has that id as a `String` even when it has no `TripSection` to hand over.

I shape it like the existing `SectionLoadedEvent`. It gets a public final field, a constructor that rejects null through `Intrinsics.f` just as the loaded event does for its section, and equality and hash based on that one field. The equality matters here because the header comment points out that a state flow drops a value equal to its current one. For the new event, two failures for the same id are equal, so a second identical failure is not delivered again. That is acceptable: the screen already shows the failure for that id. A failure for a different id does compare unequal and is delivered.

I also considered a failure event with no fields, a singleton like `IdleEvent`. That is simpler, but it cannot tell which section failed. A caller that retries one section while another is pending would have nothing to match against. Carrying the id costs almost nothing and keeps the event useful.

I also considered putting an error flag or nullable error onto `SectionLoadedEvent`. I reject that. It would weaken its non-null guarantee and change its equality, which the existing collectors rely on.

Alongside the event, the view model gets two small entry points that write to `mutableState` via `setValue` on the flow it already holds. One records a failure for a section id. The other puts `IdleEvent.INSTANCE` back so a retry can start from a clean state. The failure method does not check for null itself; it leaves that to the event's constructor, so the message names `sectionId` in exactly one place.

The failure replaces whatever the current state is, including a previously loaded section. The state describes the outcome of the latest load attempt, and keeping a stale section next to a failure would need a richer state than this class models.

Consider a screen that asks for section "abc" and fails. Today there is no way to record this, so `state.value` stays `IdleEvent.INSTANCE`. After the change, recording the failure sets `state.value` to an event whose `sectionId` is "abc" and whose text is `SectionLoadFailedEvent(sectionId=abc)`, and collectors are notified once.

Recording the same failure again leaves the value equal and emits nothing. Resetting afterwards returns the value to `IdleEvent.INSTANCE` and notifies collectors. Resetting while already idle emits nothing, because the singleton compares equal to itself.

Existing users keep their behaviour. The `trips` mapping casts with `as?` to `SectionLoadedEvent`, so for a failure it yields null, exactly as it does for idle. The Koin factory only calls the constructor, which is untouched. The pending event handler branches on `SectionLoadedEvent` and then `IdleEvent`; a failure event will probably fall through both branches. Whether that handler should gain a branch for it still has to be checked, but that belongs outside this class. The loader extension can start calling the failure entry point from its error path once this exists.

Two comments become incomplete and must be mended. The file header describes only idle and loaded states. The doc on `InspirationEvent` lists just those two states. Both should mention the failure state. The header should also note that equal failures, like equal sections, are not re-delivered.

A test should pin down several things:
- Recording a failure makes `state.value` a failure event with the given id.
- Two failure events with the same id are equal and hash alike.
- Different ids compare unequal.
- A null id is rejected.
- Resetting brings back `IdleEvent.INSTANCE`.
- A failure event is not an instance of `SectionLoadedEvent`, so the `trips` mapping yields null for it.

@@ -4,6 +4,8 @@
  * assigned through mutableState is what collectors of state see. SectionLoadedEvent carries a
  * loaded section and compares by that section. Because a state flow skips a value equal to its
  * current one, setting an equal section again does not notify collectors.
+ * SectionLoadFailedEvent records a failed load by the requested section id and compares by that
+ * id, so a repeated failure for the same id is likewise not delivered again.
  */
 package trips.inspiration;
 
@@ -34,7 +36,23 @@
     }
 
     /**
-     * The screen states: idle before any section is loaded, or loaded with a section.
+     * Records that loading the section with the given id failed, replacing whatever state is
+     * current so that collectors stop waiting for a section that will not arrive.
+     */
+    public final void onSectionLoadFailed(String sectionId) {
+        this.mutableState.setValue(new InspirationEvent.SectionLoadFailedEvent(sectionId));
+    }
+
+    /**
+     * Returns the screen to its idle state, for example before retrying a failed load.
+     */
+    public final void resetToIdle() {
+        this.mutableState.setValue(InspirationEvent.IdleEvent.INSTANCE);
+    }
+
+    /**
+     * The screen states: idle before any section is loaded, loaded with a section, or failed to
+     * load the section with a given id.
      */
     public abstract static class InspirationEvent {
 
@@ -82,5 +100,40 @@
                 return "SuccessLoadTripSectionFromDatabase(section=" + this.section + ")";
             }
         }
+
+        public static final class SectionLoadFailedEvent extends InspirationEvent {
+            public final String sectionId;
+
+            public SectionLoadFailedEvent(String sectionId) {
+                super();
+                // Rejects a null id at construction, as SectionLoadedEvent does for its section.
+                Intrinsics.f(sectionId, "sectionId");
+                this.sectionId = sectionId;
+            }
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof SectionLoadFailedEvent)) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(this.sectionId, ((SectionLoadFailedEvent) other).sectionId)) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.sectionId.hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                return "SectionLoadFailedEvent(sectionId=" + this.sectionId + ")";
+            }
+        }
     }
 }
